On the second P3a step, the on-screen Back button leads to step 1, but the device's back key does not. Each screen in the chain closes itself when it opens the next, so pressing the back key here probably leaves the app instead of returning to step 1. The back key should do exactly what the Back button does, so both ways of going back behave the same.

The Back listener in onCreate calls startActivityP3aSchritt2Back(), which builds an Intent to P3aSchritt1Activity and starts it, then calls finish(). The device back key never reaches that code. This class does not override onBackPressed, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies beneath it on the task. That is the wrong target here. P3aSchritt1Activity builds an Intent to this class, and like the screens around it, it probably finishes itself right after starting it. So step 1 is normally no longer on the stack behind this step. The back key then closes the step and most likely drops the user out of the app, or onto an older screen, instead of going back one step.

The fix is to route the back key through the same path as the Back button. I move the "start step 1, then finish" pair into one private helper, returnToP3aSchritt1(). The Back listener calls it, and an onBackPressed override calls it too. The two exits cannot drift apart later, and the Back listener still does exactly what it does now. The override does not call super.onBackPressed(), because the default finish plus our own finish would be redundant, and the default behaviour is the thing being replaced. I could instead start P3aSchritt1Activity without finishing and let the default finish this screen. That would split one navigation step across two mechanisms. It is clearer to keep the pattern the listeners already follow: start the target, then call finish().

startActivityP3aSchritt2Back() stays protected and unchanged, so anything that overrides or calls it keeps working. The helper is private because it only serves this class. The Up, Forward, Startseite and Uebersicht buttons are not touched. P3aSchritt2UpActivity keeps its own back handling, and whether it should follow the same rule is a separate question to check there. One edge case is a quick double press of the back key. Each press starts step 1 again before finish() takes effect, which is the same risk a double tap on the Back button already carries. I do not guard against it, so the two exits stay identical.

Here is the example. The user is on this step and presses the device back key. Today the default handler runs, this activity finishes, and with an empty stack behind it the user probably lands on the launcher. With the override, startActivityP3aSchritt2Back() starts P3aSchritt1Activity and this screen finishes, so the user sees step 1. Tapping the on-screen Back button gives P3aSchritt1Activity both before and after the change.

A test, for example with Robolectric, should call onBackPressed on this activity and check two things: the next started activity's component is P3aSchritt1Activity, and the activity is finishing. A second case should click buttonP3aSchritt2Back and assert the same two results, so the button and the key stay equivalent.

@@ -60,8 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur P3aSchritt1
-                        startActivityP3aSchritt2Back();
-                        finish();
+                        returnToP3aSchritt1();
                     }
                 }
         );
@@ -108,6 +107,28 @@
     }
 
     /**
+     * Leaves this step towards P3aSchritt1Activity, the same way for the Back button and the
+     * system back key.
+     */
+    private void returnToP3aSchritt1()
+    {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The system back key follows the Back button instead of the default behaviour. Because the
+     * screens of the chain finish themselves when they start the next one, the back stack behind
+     * this step is normally empty, and the default would leave the app instead of returning to
+     * P3aSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP3aSchritt1();
+    }
+
+    /**
      * The target also has a forward button to P3aSchritt3UpActivity, so the user can continue
      * along the Up row without returning here.
      */
